A mesh node with several switches reports only part of its state. An on/off status is looked up under the address of the element that sent it, so anything from a second or later element finds no node and is lost, and whatever does match is always reported as the first switch. An on/off status should be reported as the switch of the sending element, under the node that owns it. Switches must be counted as they are when messages are sent, so ids without a bool schema never stand for one. An element with no matching switch still reports nothing.

The parser works in two directions, and they disagree about what a switch is. When sending, parseSchemas builds a list of the ids from getSwitchIds whose schema is bool, and a switch's position in that list decides which element gets its message. When reading a status back, buildControlPayload takes the raw list from getSwitchIds and uses entry zero. So the sending side can address the second or third element, while the reading side has no notion of elements at all.

The loss comes from the node lookup. The source address of the status is formatted as four hex digits and used directly as the node id. That is right only for the primary element, whose address is the node's own. In a Bluetooth mesh the other elements of a node take the consecutive addresses above it, so a status from the second element carries the node's address plus one. The lookup then normally yields no device, the switch list becomes the empty list, and the method returns an empty string.

Take a node registered as "0012" with bool switches of ids 1, 2 and 3 and codes a, b and c. An On status from address 0x0013 is formatted today as "0013", no node is found, and the result is empty. With the new behaviour the lookup tries "0013", then "0012", finds the node one step down, takes the switch at place 1, and passes {"b":true} with node id "0012" to buildDpsPayload. A status from 0x0012 itself still gives {"a":true}, as it does now.

The owner of an element is therefore the nearest node at or below the source address, and the distance walked is the element's zero-based place. I stop at the first node found, whether or not it has a switch at that place. Element ranges do not overlap, so a node further down cannot own an address beyond a nearer one. If the nearest node has too few switches, the honest answer is an empty string, not a guess from a neighbour.

The alternative the code suggests is to keep the single lookup and derive the place from something in the status. The only thing the method uses from the status beyond its on value is the source address, so there is nothing else to derive it from. Asking the data instance for all nodes of the mesh and searching them would also work, but it would need a call this class does not make today. Repeating the lookup it already relies on keeps the dependency the same.

The walk needs a limit, because an address that belongs to no known node would otherwise count all the way down. I choose sixteen addresses, covering places 0 to 15. That is a judgement, not a protocol rule: the mesh allows more elements on a node, but a switch panel with more than sixteen gangs is improbable, and every extra step is another lookup for each stray status. The walk also stops before address zero, which is the unassigned address and never belongs to a node.

With several lookups possible per message, the order of the checks starts to matter. Today the node and its switches are fetched before the method asks whether the status is a GenericOnOffStatus. I move that type check ahead of any lookup, so other status kinds leave the base at once with the same empty string. LightSigParser calls the base method and then builds payloads of its own, so this path probably runs for each brightness or colour status too, and it should stay cheap.

The numbering has to come from one place. I move the bool filter out of parseSchemas into a private method that both directions call. It keeps the order getSwitchIds gives and drops ids that have no schema or whose schema is not bool, exactly as the loop in parseSchemas does. For sending, the resulting list is the same as before, so the element chosen for each message does not change. For reading, place n now means the same switch that sending addresses as element index n plus one.

That shared filter also changes one primary-element case, and I want it stated plainly. Suppose getSwitchIds gives 1 and 2, where id 1 has an enum schema and id 2 is bool. Today an On status from the node's own address is reported under the code of id 1, which puts a boolean on an enum data point. With the filter the list is just 2, so the status is reported under id 2. Sending already treats id 2 as the first element's switch, so the two directions now agree.

A related case is an id with no schema at the front of the list. The present code fetches that schema from the map and calls getCode on the result, which fails with a null pointer. Once only ids with a bool schema remain, the later fetch by id always finds one, so the reading side needs no additional guard. If nothing survives the filter, the size check covers it, because place 0 is not below a size of zero and the result is empty.

I keep the public surface as it is. getSwitchIds stays overridable with the same signature, and only its comment grows, to tell implementers that position among the bool entries is what counts. Both subclasses, LightSigParser and SigMeshParser, override it and need no change to compile. The new helpers are private, so they cannot alter or be altered by anything a subclass declares. The final report still goes through buildDpsPayload, with the owning node's id instead of the element's.

The device lookup now appears in two methods, so I give it a small helper that buildDpsPayload uses as well, along with one for the four-digit node id. buildDpsPayload itself behaves as before: it resolves the id it is given and returns an empty string when there is no such device. I deliberately do not teach it to walk addresses, because its argument is a node id and not an element address, and callers such as LightSigParser pass one directly.

One thing still has to be checked outside this class. TuyaBlueMeshDevice picks a parser by category, and if it finds that category through the source address of the status, it probably misses secondary elements in the same way. In that case the status would not reach the right parser, and that selection would need the same owner rule. The parser's own answer is correct either way, and it is a precondition for fixing the rest.

Tests should use a node at "0012" with three bool switches and pin down statuses from 0x0012, 0x0013 and 0x0014 mapping to the first, second and third code, always under "0012". A status from 0x0015 must give an empty string. Further cases are a second node at "0013", which must win over the one below it, a non-bool id ahead of the switches, and an address sixteen above the only node, which must find nothing. A round trip through parseSchemas should confirm that its element indexes match these places.

@@ -2,8 +2,10 @@
  * Maps a node's data point JSON to mesh messages, and mesh status messages back to data point
  * JSON. parseSchemas keeps the switch ids whose schema is bool and reads the dps through
  * CategoryCodeMapper as a code-keyed map. It then makes one switch message for each code whose
- * schema id is among those switches. buildControlPayload goes the other way. It finds the
- * reporting node by its address and builds a code-keyed JSON for its first switch. buildDpsPayload
+ * schema id is among those switches. buildControlPayload goes the other way. It finds the node
+ * that owns the reporting element, walking down from the element's address, and builds a
+ * code-keyed JSON for the switch of that element. Both ways number the switches through
+ * getBoolSwitchIds, so a switch has the same element in either direction. buildDpsPayload
  * rekeys that JSON by id, merges it into the node's cached dps and reports it. Subclasses widen
  * the switch list and override the other hooks.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,21 +35,23 @@
  * switch messages: a boolean data point whose id is among getSwitchIds becomes a Generic OnOff
  * message to the element of its place among those (switch 1 to the first element); subclasses
  * add the other data points. parseDp makes the vendor data point command of one data point.
+ * In the other direction a Generic OnOff Status is read as the switch of the element that sent
+ * it, numbered the same way, and reported under the node that owns the element.
  */
 public abstract class BaseSchemaParser {
+
+    /**
+     * How many addresses buildControlPayload tries for the owner of an element, the element's own
+     * included. It bounds the lookups made for a status whose node is not known, and with them
+     * the number of switches of one node that can be told apart.
+     */
+    private static final int MAX_ELEMENTS = 16;
 
     public List<ControlMessageSender> parseSchemas(String dps, Map<String, SchemaBean> schemaBeanMap,
                                                    boolean isSupportZigbee) {
         List<ControlMessageSender> senders = new ArrayList<>();
-        List<Integer> switchIds = new ArrayList<>();
-        // Keeps the order getSwitchIds gave, so a switch's position in this list decides its
-        // element. Ids with no schema, or whose schema is not bool, are dropped.
-        for (Integer id : getSwitchIds(schemaBeanMap)) {
-            SchemaBean schemaBean = schemaBeanMap.get(String.valueOf(id));
-            if (schemaBean != null && TextUtils.equals(schemaBean.getSchemaType(), "bool")) {
-                switchIds.add(id);
-            }
-        }
+        // A switch's position in this list decides its element.
+        List<Integer> switchIds = getBoolSwitchIds(schemaBeanMap);
         // With no switches the dps is never parsed, so the base returns an empty list for any
         // input.
         if (switchIds.isEmpty()) {
@@ -96,7 +101,11 @@
         return new ArrayList<>();
     }
 
-    /** The ids of the data points the subclass's own messages stand for (its switches in element order). */
+    /**
+     * The ids of the data points the subclass's own messages stand for (its switches in element
+     * order). Only the ids with a bool schema count as switches: the first of them belongs to the
+     * node's first element, the second to the next one, for messages sent and statuses read alike.
+     */
     public List<Integer> getSwitchIds(Map<String, SchemaBean> schemaBeanMap) {
         return Collections.emptyList();
     }
@@ -114,6 +123,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The switches among the ids getSwitchIds gives, in its order: the place of an id in this list
+     * is the place of its element in the node, counted from 0.
+     */
+    private List<Integer> getBoolSwitchIds(Map<String, SchemaBean> schemaBeanMap) {
+        List<Integer> switchIds = new ArrayList<>();
+        // Ids with no schema, or whose schema is not bool, are dropped and take up no element.
+        for (Integer id : getSwitchIds(schemaBeanMap)) {
+            SchemaBean schemaBean = schemaBeanMap.get(String.valueOf(id));
+            if (schemaBean != null && TextUtils.equals(schemaBean.getSchemaType(), "bool")) {
+                switchIds.add(id);
+            }
+        }
+        return switchIds;
     }
 
     /**
@@ -146,26 +171,46 @@
 
     /**
      * The data points a status message of a node stands for, as buildDpsPayload reports them;
-     * empty when the status is none the parser knows. The base knows a Generic OnOff Status of a
-     * node's (primary) element: its first switch; subclasses map theirs.
+     * empty when the status is none the parser knows. The base knows a Generic OnOff Status: the
+     * switch of the element that sent it, reported under the node that owns the element. That is
+     * empty too when no known node owns the element, or when the owner has no switch for it;
+     * subclasses map their other statuses.
      */
     public String buildControlPayload(String meshId, DeviceConfig2 status) {
-        // The node id is the source address as four lowercase hex digits, so address 0x12 gives
-        // "0012". Both node lookups use this key.
-        String nodeId = String.format(java.util.Locale.ROOT, "%04x", status.getSrcAddress());
-        DeviceBean node = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getSubDeviceBeanByNodeId(meshId, nodeId);
-        List<Integer> switchIds = node == null ? Collections.<Integer>emptyList() : getSwitchIds(node.getSchemaMap());
-        // Gives an empty string for any status other than Generic OnOff, and for a node that is
-        // unknown or has no switches. Since switchIds is empty for a missing node, node is never
-        // null past this check.
-        if (!(status instanceof GenericOnOffStatus) || switchIds.isEmpty()) {
-            return "";
-        }
-        // Only the first switch's code is used, whichever element sent the status.
-        String code = node.getSchemaMap().get(String.valueOf(switchIds.get(0))).getCode();
-        // Example: an On status for a node whose first switch has code c passes {"c":true} on to
-        // be rekeyed and reported.
-        return buildDpsPayload(new JSONObject().fluentPut(code, ((GenericOnOffStatus) status).isOn()).toJSONString(), meshId, nodeId);
+        int srcAddress = status.getSrcAddress();
+        // Checked before the walk below, so any other status costs no node lookup here.
+        if (!(status instanceof GenericOnOffStatus)) {
+            return "";
+        }
+        // The elements of a node take consecutive addresses from the node's own one up. The owner
+        // is therefore the nearest node at or below the source address, and the distance to it is
+        // the place of the element. Example: a status from 0x14 with the nearest node at 0x12
+        // gives place 2. Address 0 is never a node's, so the walk ends above it.
+        for (int place = 0; place < MAX_ELEMENTS && srcAddress - place > 0; place++) {
+            String nodeId = toNodeId(srcAddress - place);
+            DeviceBean node = findNode(meshId, nodeId);
+            if (node != null) {
+                return buildSwitchPayload((GenericOnOffStatus) status, place, node, meshId, nodeId);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports the on/off state of the element at this place (from 0) of a node as the switch that
+     * belongs to it; empty when the node has no switch at that place.
+     */
+    private String buildSwitchPayload(GenericOnOffStatus status, int place, DeviceBean node,
+                                      String meshId, String nodeId) {
+        List<Integer> switchIds = getBoolSwitchIds(node.getSchemaMap());
+        if (place >= switchIds.size()) {
+            return "";
+        }
+        // Every id in the list has a schema, so the lookup always finds one.
+        String code = node.getSchemaMap().get(String.valueOf(switchIds.get(place))).getCode();
+        // Example: an On status at place 1 of a node whose second switch has code c passes
+        // {"c":true} on to be rekeyed and reported.
+        return buildDpsPayload(new JSONObject().fluentPut(code, status.isOn()).toJSONString(), meshId, nodeId);
     }
 
     /**
@@ -174,8 +219,7 @@
      * Returns the dps JSON by id; empty when the mesh has no such node.
      */
     public String buildDpsPayload(String codeJson, String meshId, String nodeId) {
-        DeviceBean deviceBean = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance()
-                .getSubDeviceBeanByNodeId(meshId, nodeId);
+        DeviceBean deviceBean = findNode(meshId, nodeId);
         if (deviceBean == null) {
             return "";
         }
@@ -203,4 +247,15 @@
         DpReporter.reportDps(meshId, nodeId, null, -2, dps);
         return dps;
     }
+
+    /** The node of a mesh with this node id, or null; the id of a later element finds none. */
+    private static DeviceBean findNode(String meshId, String nodeId) {
+        return PluginManager.service(ITuyaDevicePlugin.class).getDataInstance()
+                .getSubDeviceBeanByNodeId(meshId, nodeId);
+    }
+
+    /** The node id of an address: four lowercase hex digits, so address 0x12 gives "0012". */
+    private static String toNodeId(int address) {
+        return String.format(Locale.ROOT, "%04x", address);
+    }
 }
